When a course enrollment finishes, the card screen gets only one piece of text, and it has to stand for everything. A null may mean that the enroll answer made no sense or that the follow-up request brought nothing back, and a real "pending" looks like a follow-up body that happens to say the same. Callers that want to react to the enrollment itself have to guess. Let a caller optionally learn how the enroll call itself ended, on the UI thread and before the message arrives. Existing callers and the message they receive must stay exactly as they are.

The task makes an enroll call and may follow it with a second request, but everything it learns is squeezed into one String. A non-zero "result" becomes the literal "pending"; a JSONException becomes null; otherwise the result is the body of the second request, or null. onPostExecute then passes that single value to showMessage. The enroll outcome is known for a moment in doInBackground and then dropped.

That makes two values ambiguous. Null covers an enroll answer that could not be parsed, and it also covers an enrollment that went fine but whose second step yielded nothing. "pending" is a plain string in the same channel as a response body, so a body with that text would be indistinguishable from the real status. A screen that wants to change a button or refresh its state after enrolling cannot do so reliably from this.

The obvious alternative is to return richer text, for example a distinct string for the unreadable case. I reject that because showMessage probably puts the string in front of the user, and any new value would change what current callers get. Adding a method to CourseCardCallback is no better: every implementer would have to follow, and that interface lives outside this class. So I want a separate, optional channel: a small EnrollStatusListener that receives an EnrollStatus, handed in through a five-argument constructor. Activity_CourseCard builds the task with four arguments and calls execute on it directly, so the four-argument constructor has to stay; it delegates with a null listener.

For the statuses I need to be honest about what the answer really says. A "result" of 0 is the only thing I am willing to call ACCEPTED, and non-zero is PENDING, as the code already treats it. An answer that parses but has no "result" key is let through today just like a 0, yet it confirms nothing, so I do not want to report it as accepted. It shares UNCLEAR with an answer that cannot be parsed. The two still differ in flow, since the unparseable one ends the task and the keyless one goes on, but for someone asking whether the enrollment took hold they mean the same thing. The fourth value, NO_ANSWER, is for a null response.

Take an enroll answer of {"result":1}. At present the task returns "pending" and showMessage receives "pending". With the new lines enrollStatus becomes PENDING just before the same return, the listener hears PENDING, and showMessage still receives "pending". Now take a body that is an HTML error page. At present the JSONObject constructor throws, the task returns null, and showMessage gets null with no hint why. Afterwards showMessage still gets null, but the listener has been told UNCLEAR first. An answer of {} reports UNCLEAR too and then carries on past the parsing block as it does now.

A subtler case is a "result" that is present but not a number, such as a word. The has check passes, getInt throws a JSONException, and control lands in the same catch, so it reports UNCLEAR and returns null. That is the right reading, and it needs no code of its own because the ACCEPTED assignment comes after the getInt check and is never reached.

The field starts out as NO_ANSWER, so the null response needs no extra branch: nothing in the parsing block overwrites it. The field is written on the background thread and read in onPostExecute on the UI thread. AsyncTask documents that member fields set in doInBackground are safe to read there, so I see no need for volatile or a lock. An AsyncTask instance can only be executed once, so a stale status from an earlier run is not a concern either.

I call the listener ahead of showMessage. If showing the message leads the screen to move on, a status that arrives afterwards is of little use, while the reverse order costs nothing. The two null checks are independent, so a caller may pass a listener with no callback, or the other way round. A cancelled task never reaches onPostExecute, so it reports no status, just as it delivers no message.

A test should pin the four statuses against a 0, a non-zero value, a missing key plus unparseable text, and a null response, and check each time that the string given to showMessage is what it was before. It should also check that the listener runs first, and that the four-argument constructor works with no listener. ApiClient is reached through a static INSTANCE, so such a test probably needs some way to replace its answers; that still has to be checked.

@@ -2,7 +2,8 @@
  * Enrolls the user in a course in the background, then may make a second request to the URL passed
  * to execute. A non-zero "result" from the enroll call ends the task early with "pending".
  * Otherwise the body of the second request, or null, becomes the task result. onPostExecute hands
- * that string to the callback's showMessage.
+ * that string to the callback's showMessage. A listener given to the constructor is told just
+ * before that how the enroll call itself ended, which the string alone does not say.
  */
 package core.pelviria.course_card;
 
@@ -17,6 +18,35 @@
 
 class CourseEnrollTask extends AsyncTask<String, Void, String> {
 
+    /**
+     * How the enroll call itself ended, whatever the second request brings.
+     */
+    enum EnrollStatus {
+        /**
+         * The answer had a "result" of 0.
+         */
+        ACCEPTED,
+        /**
+         * The answer had a non-zero "result".
+         */
+        PENDING,
+        /**
+         * The answer had no "result", or it could not be parsed.
+         */
+        UNCLEAR,
+        /**
+         * The enroll call gave no response.
+         */
+        NO_ANSWER
+    }
+
+    /**
+     * Called on the UI thread, before the callback's showMessage.
+     */
+    interface EnrollStatusListener {
+        void onEnrollStatus(EnrollStatus status);
+    }
+
     private CourseCardCallback callback;
     private String referenceId;
     /**
@@ -24,12 +54,26 @@
      */
     private Integer limit;
     private int courseId;
+    /**
+     * May be null when the caller does not need the enroll status.
+     */
+    private EnrollStatusListener statusListener;
+    /**
+     * Set in doInBackground and read in onPostExecute. Keeps this value if no response comes.
+     */
+    private EnrollStatus enrollStatus = EnrollStatus.NO_ANSWER;
 
     public CourseEnrollTask(CourseCardCallback callback, String referenceId, Integer limit, int courseId) {
+       this(callback, referenceId, limit, courseId, null);
+    }
+
+    public CourseEnrollTask(CourseCardCallback callback, String referenceId, Integer limit, int courseId,
+                            EnrollStatusListener statusListener) {
        this.callback = callback;
        this.referenceId = referenceId;
        this.limit = limit;
        this.courseId = courseId;
+       this.statusListener = statusListener;
     }
 
     @Override
@@ -46,9 +90,12 @@
                 // does a null response. JSON that cannot be parsed ends the task with null and
                 // skips the second request.
                 if(json.has("result") && json.getInt("result") != 0){
+                    enrollStatus = EnrollStatus.PENDING;
                     return "pending";
                 }
+                enrollStatus = json.has("result") ? EnrollStatus.ACCEPTED : EnrollStatus.UNCLEAR;
             } catch (JSONException e) {
+                enrollStatus = EnrollStatus.UNCLEAR;
                 return null;
             }
         }
@@ -69,6 +116,9 @@
 
     @Override
     protected void onPostExecute(String errorMessage) {
+        if(statusListener != null){
+            statusListener.onEnrollStatus(enrollStatus);
+        }
         if(callback != null){
             callback.showMessage(errorMessage);
         }
